Banners keep reloading while their activity is in the background. The reload timer only stops once the activity is finishing or destroyed. So an app that the user has merely switched away from keeps requesting, logging and displaying banner ads nobody can see. That wastes requests and skews the "banner-…" analytics. The class even says it reloads "while its activity is running", which is not true today.

The activity should be able to pause a banner's auto-reload in onPause and resume it in onResume, through public pause() and resume() calls. After resume, the banner should wait only for whatever was left of the interval. If the interval ran out in the background, it should reload right away.

Today the reload cycle has one exit. The reload runnable checks activity.isFinishing() and activity.isDestroyed(), and if either is true it does nothing and the chain ends. Any other state lets it call loadAd(), and that includes a stopped activity that is only in the background. beforeDisplay() posts the runnable with autoReloadInterval * 1000L as the delay. A banner with an interval of 30 that is displayed just before the user switches apps will therefore fire at 30 seconds while the app is hidden. It then logs "load", asks the network for a fresh ad, and through the load listener probably displays it and posts yet another reload 30 seconds later. This goes on for as long as the process lives in the background.

The cause is that the base class has no notion of the activity's visible lifetime. It only knows the activity object, and it polls the two terminal states. The class comment promises reloads "while its activity is running", so the missing piece is a way for the owner to say "not running right now".

I considered polling more activity state inside the runnable, for example skipping when the window has no focus. That still burns a timer tick. It also drops the reload instead of deferring it, and then nothing reposts the runnable, so the banner would never refresh again after the user came back. The cycle has to be held and restarted, not just skipped. Only the activity reliably knows when it pauses and resumes, so the banner gets two public methods, pause() and resume(), for the activity to call from onPause and onResume. I also considered registering lifecycle callbacks on the application from inside the banner. That would mean managing unregistration, which this class has no hook for, so explicit calls are simpler and fit how the activity already drives loadAd() directly.

To resume with the remaining time, the banner needs to remember when the pending reload is due. I add a field reloadDueAt holding SystemClock.elapsedRealtime() plus the delay, with 0 meaning no reload is pending. I use elapsedRealtime rather than uptimeMillis on purpose. Time the device spends asleep while the app is in the background should count toward the interval. Otherwise a phone left locked for an hour would come back still waiting out most of the interval. The handler itself still takes a plain delay, so mixing clocks is harmless: I only ever compute a difference.

beforeDisplay() now goes through a small private scheduleReload(delay). It records reloadDueAt and posts the runnable only when the banner is not paused. This covers a load that completes after onPause: the ad still gets displayed, since pause() does not cancel a load in flight, and the reload is remembered but not queued. pause() sets the paused flag and removes the runnable from the handler. It keeps reloadDueAt. resume() clears the flag and, if a reload is pending, posts the runnable with the time left, or posts it immediately when that time is zero or negative. Both methods return early when called twice in a row, so a duplicated onResume cannot double-post.

reloadDueAt has to be cleared in two places. The runnable clears it on entry, because once it has run, nothing is pending any more. That also keeps the "nothing reposts it" comment on the runnable true, since resume() only reposts while reloadDueAt is non-zero. loadAd() clears it next to its existing removeCallbacks, because a direct load already cancels the queued reload. A reload held by pause must be cancelled in the same way, or resume() would trigger a second load right after the direct one. I extend the comment there to say so.

Here are two examples with an interval of 30 and a display at time zero. Today, pausing at 10 seconds and resuming at 25 changes nothing: the reload fires at 30 while the app is hidden or shortly after return, and if the app stays hidden it keeps firing every 30 seconds. With the new lines, pause at 10 removes the runnable and reloadDueAt stays at display time plus 30000. Resume at 25 computes 5000 ms remaining and posts with that delay, so the reload still lands at 30 seconds of wall time, now with the activity visible. If instead the app is resumed at 40, remaining is -10000, the runnable is posted immediately, and a fresh ad loads as the user returns. A banner with autoReloadInterval of 0 never calls scheduleReload, so reloadDueAt stays 0 and resume() does nothing.

Callers that never call pause() or resume() behave exactly as before. paused starts false, so scheduleReload posts with the same autoReloadInterval * 1000L delay, and loadAd() still removes the callback and logs "load". The analytics events do not change. I deliberately log no new "pause" or "resume" event, because the event names probably feed a backend that expects the current set. The construction and the LoadListener usage in the activity still compile unchanged. The activity will probably want to add the two calls to its onPause and onResume, and that is the only follow-up outside this class.

One import is needed, android.os.SystemClock, next to the existing android.os imports. I also update the class comment so it says the activity must call pause() and resume() for "while its activity is running" to hold. The top-of-file comment about at most one queued timer stays accurate: the new code only posts from scheduleReload when not paused, or from resume() after pause() has removed the callback.

A test with a paused main looper, for example under Robolectric, should pin down several cases. A displayed banner that is paused has no reload queued after the interval passes. Resuming before the due time queues it with the remaining delay. Resuming after the due time runs loadAd() at once. Calling loadAd() while paused and then resume() produces exactly one "load" event, not two. Pausing twice and resuming twice queues only one runnable. A banner with interval 0 queues nothing on resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
@@ -20,7 +21,8 @@
 
 /**
  * A banner of one ad network shown in rootView; it reloads every autoReloadInterval seconds
- * (0: never) while its activity is running.
+ * (0: never) while its activity is running. The activity calls pause() from onPause and resume()
+ * from onResume so that no reload fires while it is in the background.
  */
 public abstract class TMEBanner {
 
@@ -45,6 +47,13 @@
 
     private final TmeAdvertisingEventsListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether pause() holds back the reload timer until resume(). */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending reload is due, or 0 when none is pending.
+     * Kept while paused so that resume() can post the rest of the interval.
+     */
+    private long reloadDueAt;
     /**
      * Runs on the main looper. It skips the load once the activity is finishing or destroyed, and
      * since nothing reposts it then, that ends the reload cycle.
@@ -52,6 +61,7 @@
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
+            reloadDueAt = 0;
             if (!activity.isFinishing() && !activity.isDestroyed())
                 loadAd();
         }
@@ -73,9 +83,10 @@
     }
 
     public void loadAd() {
-        // Drops any queued reload, so a load asked for directly does not get a second load when
-        // the old timer fires.
+        // Drops any queued reload, and any reload held by pause(), so a load asked for directly
+        // does not get a second load when the old timer fires or the banner is resumed.
         handler.removeCallbacks(reload);
+        reloadDueAt = 0;
         logEvent("load");
     }
 
@@ -86,7 +97,45 @@
         // Converts seconds to milliseconds as a long, so a large interval cannot overflow int: 30
         // gives 30000 ms before the next loadAd.
         if (autoReloadInterval > 0)
-            handler.postDelayed(reload, autoReloadInterval * 1000L);
+            scheduleReload(autoReloadInterval * 1000L);
+    }
+
+    /**
+     * Stops the reload timer while the activity is in the background. The time left is kept, and
+     * a load already running still completes.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        handler.removeCallbacks(reload);
+    }
+
+    /**
+     * Restarts the reload timer held by pause() with the time that was left, or reloads at once
+     * when the interval ran out in the background. Does nothing when no reload is pending.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (reloadDueAt == 0)
+            return;
+        long remaining = reloadDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            handler.postDelayed(reload, remaining);
+        else
+            handler.post(reload);
+    }
+
+    /**
+     * Remembers when the next reload is due and, unless paused, queues it. Uses elapsedRealtime so
+     * that time spent asleep in the background counts toward the interval.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!paused)
+            handler.postDelayed(reload, delayMillis);
     }
 
     protected void onClicked() {
